Every fetcher callback has an imageStream parameter, but nothing ever fills it: the only request type is the signed JSON call, which always passes null there. Screens that need an image, such as an app icon in the market list, cannot load it through the shared fetcher and its bounded pool. I want a way to download a plain image URL on that same pool and have the bytes delivered to the existing callback. Failures, an empty body, or a server refusal sent instead of an image should arrive as fetch errors. Existing signed requests must behave exactly as they do now.

The fetcher has one way of sending anything today. fetch adds the shared fields, timestamp, funcid and nonce to the caller's map, signs it, and posts it as a single JsonData body parameter. It then expects a JSON array reply of the form [code, info, funcid, nonce, payload]. On success it calls onFetchComplete(replyId, url, reply.optJSONArray(4), result, null). The last argument, imageStream, is a byte array that is always null. The callback interface promises image delivery and the class never provides it.

The gap is real for callers. The market screen implements FetchCallback and calls marketapp with an id built from 123. A market list probably needs icons next to the entries. Right now those would have to be loaded some other way, outside the fetcher's pool of three threads. checkExecutor exists so that the number of concurrent requests stays bounded. Image downloads that bypass it defeat that limit.

I want to add a public method that takes a caller-chosen id, a URL and a FetchCallback, does a plain GET, and hands the bytes back through onFetchComplete as imageStream. Reusing the existing callback is the whole point: an activity that already implements FetchCallback gets images without a second interface. The id lets it tell an image completion apart from the market list completion, together with the url it already receives.

One option is to route images through fetch itself, with signing, funcid and nonce. I reject it because fetch's whole success path assumes a JSON array body. It parses the body with new JSONArray(result) and checks code 0, the funcid window and the nonce echo. An image body is binary, so it fails that parse at once and would always reach onError as error -1. Image URLs are probably static resources that do not read a JsonData field at all. So the new method sends no shared fields and no signal, and it checks no code, funcid or nonce. The method's comment should say this plainly so nobody assumes images are signed.

The download uses x.http().get with a Callback.CommonCallback<byte[]>. The request type stays in the library the file already uses, and the library hands the raw body over as bytes. The RequestParams gets params.setExecutor(executor), exactly as fetch does, so image downloads share the three-thread pool and queue behind signed requests. The comment in checkExecutor currently says "At most three requests run at once". That stays true, but I want it to say explicitly that image fetches count toward the three. Otherwise someone may think images have their own lane. Like fetch, the new method never creates the pool; the caller is still expected to call checkExecutor first.

The success path needs two guards. First, a null or zero-length body is not an image, so it becomes onFetchError with code -1 and the message "empty image". This falls under the HttpFetcherError doc's "-1 with the failure's message" case, and I want that doc to name the exact text.

Second, the server may answer an image URL with its usual [code, info, ...] array when it refuses the request. That is probably how this server reports errors everywhere. Passing those bytes on as an image would hand the caller garbage that only fails later, during decoding. The common image formats do not begin with the byte for '[', so I check the first byte and, if it matches, try to parse the body as UTF-8 text with new JSONArray. If that parse succeeds, the reply's own code and message go out as an HttpFetcherError, using the same optInt(0, -1) and optString(1, "") reads that fetch uses for refused replies. If the parse throws JSONException, the body was not an array after all and is delivered as image bytes.

One consequence follows from that check. An array whose code is 0 is still reported as an error, with code 0, because for an image URL any array means no image came back. fetch already reports a code-0 reply with a funcid or nonce mismatch as code 0, so callers already have to handle a zero code in onFetchError. I want the error doc to state that an image fetch answered with a reply array carries that reply's code and message.

Decoding the bytes as text needs a charset. new String(byte[], String) throws the checked UnsupportedEncodingException, which would add a try block for a case that cannot happen. The String(byte[], Charset) constructor with Charset.forName("UTF-8") avoids that. It needs an import of java.nio.charset.Charset, which goes into the import block beside the java.util imports.

Transport failures in both request types should look the same to callers: code -1 and ex.getMessage(), which may be null. fetch's onError builds that error inline today, with a comment about the null message. I am moving that one line into a small private static method that takes the throwable, the url and the callback, and both anonymous callbacks call it. This keeps the -1 convention in one place. The JSONException path in fetch still goes through onError(e, false) and so through the same method, so its reported code and message do not change. onCancelled and onFinished stay empty in the new callback, as they are in fetch's.

Several comments have to be updated so they stay true. The file header says marketapp is the one request built on fetch. That remains true, but the header should also mention the new download path. The class doc describes only the signed request shape, and I want it to note that images go out as an unsigned GET and arrive as bytes. The FetchCallback doc says fetchId is the reply's funcid, jsonArray its payload and listString the whole reply. That is now true only for signed requests. For image fetches, fetchId is the caller's id, jsonArray and listString are null, and imageStream holds the body. Implementers need to know to null-check jsonArray once they start fetching images.

Two examples show the difference. Today, marketapp("123", cb) with a good reply [0, "", 125, nonce, [...]] ends in onFetchComplete(125, url, payload, wholeReply, null). After the change it ends in exactly the same call, because fetch's success path is untouched. With the new method, a call with id 7 and a URL that returns a 2048-byte PNG ends in onFetchComplete(7, url, null, null, thoseBytes). If that URL returns the body [3,"no such file"], the first byte is '[', the parse succeeds, and the caller gets onFetchError with code 3 and message "no such file". An empty body gives code -1 and "empty image". A network failure gives -1 and the exception's message.

Edge cases remain. A null url reaches RequestParams just as it would through fetch, and I leave that behaviour alone. If the callback throws inside onFetchComplete, the library probably calls onError with isOnCallback true, and the error is then reported as -1. fetch already behaves that way, so the two paths stay consistent. A body that starts with '[' but is a truncated array falls through to image delivery, which is the safer choice than inventing an error code.

Tests should pin down the following. A non-empty binary body reaches onFetchComplete with the caller's id and null jsonArray and listString. A zero-length body yields -1 and "empty image". A body of [5,"denied"] yields code 5 and "denied". A body like [0,"x"] yields code 0. A transport failure yields -1 with the throwable's message. marketapp's signed request and reply handling produce the same callbacks as before.

@@ -3,12 +3,14 @@
  * nonce to the caller's map, signs it, and posts it on the pool created by checkExecutor. A reply
  * counts as good only when its code is 0, its funcid is in range and its nonce matches. A good
  * reply's payload goes to the callback; anything else arrives as an HttpFetcherError. marketapp is
- * the one request built on fetch.
+ * the one request built on fetch. fetchImage downloads raw bytes with a plain GET on the same pool
+ * and hands them to the callback as imageStream.
  */
 package com.brineria.xxyyyft.http;
 
 import com.brineria.xxyyyft.util.ShareUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,20 +27,29 @@
 /**
  * Runs requests on its own thread pool and hands each reply to a FetchCallback on the main
  * thread. A request goes out as AsyncHttpPost's do (the shared fields, signed, as one JsonData
- * field) and its reply is [code, info, funcid, nonce, payload].
+ * field) and its reply is [code, info, funcid, nonce, payload]. Images are fetched with a plain
+ * GET, unsigned, and arrive as bytes.
  */
 public class HttpConcurrentFetcher {
     private static HttpConcurrentFetcher instance;
     private ExecutorService executor;
 
     public interface FetchCallback {
-        /** fetchId is the reply's funcid; jsonArray its payload; listString the whole reply. */
+        /**
+         * For a signed request, fetchId is the reply's funcid, jsonArray its payload, listString the
+         * whole reply and imageStream null. For fetchImage, fetchId is the id the caller passed,
+         * jsonArray and listString are null and imageStream holds the body's bytes.
+         */
         void onFetchComplete(int fetchId, String url, JSONArray jsonArray, String listString, byte[] imageStream);
 
         void onFetchError(HttpFetcherError error, String url);
     }
 
-    /** The server's non-zero code and message, or -1 with the failure's message. */
+    /**
+     * The server's non-zero code and message, or -1 with the failure's message. An image fetch
+     * whose body is empty is reported as -1 with the message "empty image"; one answered with a
+     * reply array carries that reply's code and message.
+     */
     public static class HttpFetcherError {
         public final int code;
         public final String message;
@@ -59,7 +70,8 @@
     /** Starts a new thread pool when there is none or the last one was shut down. */
     public synchronized void checkExecutor() {
         if (executor == null || executor.isShutdown()) {
-            // At most three requests run at once; further ones wait in the pool's queue.
+            // At most three requests, image fetches included, run at once; further ones wait in
+            // the pool's queue.
             executor = Executors.newFixedThreadPool(3);
         }
     }
@@ -71,6 +83,52 @@
         // id must be a decimal integer; otherwise Integer.parseInt throws NumberFormatException
         // before any request is sent.
         fetch(Integer.parseInt(id), AsyncHttpPost.ApirootUrl + "Serve/marketapp", maps, callback);
+    }
+
+    /**
+     * Downloads url with a plain GET and hands its bytes to the callback as imageStream, with
+     * fetchId passed back unchanged. The request carries none of the shared fields and no signal,
+     * and its body is not checked for a code, funcid or nonce. Like fetch, it runs on the pool
+     * from checkExecutor and never creates one itself.
+     */
+    public void fetchImage(final int fetchId, final String url, final FetchCallback callback) {
+        RequestParams params = new RequestParams(url);
+        params.setExecutor(executor);
+        x.http().get(params, new Callback.CommonCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                if (result == null || result.length == 0) {
+                    callback.onFetchError(new HttpFetcherError(-1, "empty image"), url);
+                    return;
+                }
+                // The common image formats do not begin with '[', so a body that does and parses as
+                // an array is the server's [code, info, ...] reply, not an image. Its code is passed
+                // on as it stands, even when it is 0.
+                if (result[0] == '[') {
+                    try {
+                        JSONArray reply = new JSONArray(new String(result, Charset.forName("UTF-8")));
+                        callback.onFetchError(new HttpFetcherError(reply.optInt(0, -1), reply.optString(1, "")), url);
+                        return;
+                    } catch (JSONException e) {
+                        // Not an array after all; the body is delivered as image bytes.
+                    }
+                }
+                callback.onFetchComplete(fetchId, url, null, null, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportFailure(ex, url, callback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     /**
@@ -131,8 +189,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // ex.getMessage() can be null, so message may be null.
-                callback.onFetchError(new HttpFetcherError(-1, ex.getMessage()), url);
+                reportFailure(ex, url, callback);
             }
 
             @Override
@@ -144,4 +201,9 @@
             }
         });
     }
+
+    /** Reports a failed request as error -1; ex.getMessage() can be null, so message may be null. */
+    private static void reportFailure(Throwable ex, String url, FetchCallback callback) {
+        callback.onFetchError(new HttpFetcherError(-1, ex.getMessage()), url);
+    }
 }
